The three operations that return a reply, run, wait and runSpecification, each carry their own full version of the same work: turning parameter and option lists into raw arrays, treating a reply that Axis decodes only partly, and taking a substitute reply from the exception handler. The request unwrapping is likewise repeated in release, cancel and wait. A fix to any of these rules has to be made several times, and a missed place makes one operation behave differently from the others. Each rule should be stated once. Callers must see the same results, exceptions and null treatment as today.

The operations in this class differ in very little: which port method they call, what their first argument is, and which parameter types name that method for the Invocation. Everything else in the methods that return a reply is the same text three times over. I want the differing parts to stand out and the common parts to exist once.

The common parts fall into four rules. A list of IParameterValue becomes a raw ParameterValue array. A list of options becomes a raw Option array. An AxisDeserializationException has its partial result wrapped and is rethrown as a DeserializationRuntimeException. Any other RemoteException goes to the handler, whose return value is then cast, wrapped and passed to handleConversation. A fifth, smaller rule, unwrapping an IAsynchRequest, is spelled out in release, cancel and wait.

None of these is wrong today. The trouble is upkeep. If someone changes how a partial result is treated in run, nothing in wait or runSpecification fails to compile or gives a hint that it is now out of step. The explanations have the same problem: the array conversion is explained only in run, and the conversions in wait and runSpecification carry no word about null or empty lists.

So I give each rule a private method and let the operations call them: toRawParameterValues, toRawOptions, toRawRequest, throwIfPartlyDecoded and replyFromHandler. The comments move with the code they describe. I keep the local variable names in the operations, so the port calls and the Invocation arguments read as they do now.

The tempting alternative is to go further and have one method perform the whole exchange, taking the method name, the parameter types and the arguments and invoking the port reflectively. I reject it. The direct call is checked by the compiler, and a reflective call would wrap failures in InvocationTargetException, which would then need unwrapping before the RemoteException could be examined. That trades repetition for a new way to go wrong.

A milder version would move just Invocation.getMethod and the Invocation constructor into a helper. The visible calls pass either one or three parameter classes and as many arguments, which suggests variable arity, but I have not checked the declarations. Handing over ready-made arrays would rely on that guess, and a single null request would need care to stay an argument rather than become a missing argument array. The lookup is also one of the things that truly differ per operation, so it stays where it is, next to the call it has to match.

I also consider a single generic converter for both lists. It would need an unchecked cast or a class token, and with the unchecked form a wrapper around the wrong raw type would surface as an ArrayStoreException instead of the ClassCastException raised now. Two plain methods with explicit casts are slightly longer but keep the failure the same, and they follow the style already used here.

Order matters in the catch blocks. Today the deserialization check comes first, and only if it does not apply does the method lookup happen. I keep that by splitting recovery in two: throwIfPartlyDecoded runs as the first statement of the catch block and returns normally for any other failure, then the lookup and the Invocation are built, and replyFromHandler finishes. A single helper taking an Invocation would force the lookup to happen before the check, so a failing lookup could hide a partly decoded reply.

The order of argument conversion stays too. In wait the request is unwrapped first, then the parameters, then the options, all before the try block. A wrapper of the wrong kind therefore still fails with a ClassCastException before the port is reached, and the first bad argument is still the one that is reported.

Take a concrete input: run with a list of two parameter wrappers and null for the options. The present lines allocate a ParameterValue array of length 2, put the raw object of wrapper 0 at index 0 and that of wrapper 1 at index 1, and leave the option array null. With the helpers, toRawParameterValues builds the same length 2 array in the same order and toRawOptions returns null at once, so the port gets identical arguments. An empty list gives a zero-length array in both versions; it must not collapse into null, because the port may tell the two apart.

Now a failing call: the port throws an ordinary RemoteException from wait, and the handler returns a raw AsynchReply. At present that reply is cast, wrapped by CognosFactoryImpl11_2_4.newInstance and returned through handleConversation. Under the new lines throwIfPartlyDecoded does nothing, the Invocation is built, and replyFromHandler does those same three things. If the handler returns a String instead, both versions end in a ClassCastException at the cast. If it throws, that exception leaves the operation unchanged.

The two operations without a reply need less. They have no deserialization branch and they ignore what the handler returns, so pushing them through replyFromHandler would be wrong: it would cast a value they deliberately discard and call handleConversation where none is expected. They share only toRawRequest, which keeps a null request null.

The helpers are private, so the public face of the class does not move, and the session class that builds this service with a URL, itself and a handler is unaffected. I pick fairly specific names because a private method that matched an accessible one in ServiceObject would not compile; a clash is unlikely but still has to be checked by building. The helper clauses name the runtime exceptions the operations already declare. The only trace of the change at run time is an additional frame in stack traces. The opening comment of the file gets a sentence saying that these steps are shared.

Tests should pin the behaviour rather than the helpers. With a stub port, each of run, wait and runSpecification should be checked for null, empty and two-element lists, for a partly decoded reply that skips the handler and carries a wrapped result, and for a handler reply that is returned wrapped. For release and cancel, a null request should reach the port as null, and an odd handler return value should be ignored. Running the same cases against all three reply operations is what keeps them from drifting apart again.

@@ -5,7 +5,9 @@
  * RemoteException takes one of two routes. An Axis deserialization failure becomes a
  * DeserializationRuntimeException that carries a wrapped partial result. Any other failure goes to
  * the exception handler with an Invocation describing the call, and whatever the handler returns
- * stands in for the reply. The port, session, endpoint and handler live in inherited fields that
+ * stands in for the reply. The argument conversions and the recovery of a reply are private helpers
+ * shared by the remote methods, which keep only the port call and the matching method lookup to
+ * themselves. The port, session, endpoint and handler live in inherited fields that
  * every call on an instance reads.
  */
 package com.zalvaza.cogfusion.impl11_2_4.service;
@@ -88,6 +90,86 @@
 	private IdVizService_PortType getCognosIdVizService_PortType() {
 		return (IdVizService_PortType) this.cognosObject;
 	}
+
+	/**
+	 * Converts the wrapper list index for index into the raw array the port expects. A null list
+	 * gives a null array, and an empty list gives a zero-length array. Each element must implement
+	 * _IFusionObject and wrap a raw ParameterValue, or a ClassCastException is thrown; callers
+	 * convert before the remote call, so nothing has been sent by then.
+	 */
+	private com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[] toRawParameterValues( java.util.List<IParameterValue> aParameterValue11_2_4List ) {
+		if ( aParameterValue11_2_4List == null ) {
+			return null;
+		}
+		com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[] parameterValue11_2_4List =
+				new com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[ aParameterValue11_2_4List.size() ];
+		for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
+			parameterValue11_2_4List[i] =
+					(com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue)
+					((_IFusionObject)aParameterValue11_2_4List.get( i ))._getCognosObject();
+		}
+		return parameterValue11_2_4List;
+	}
+
+	/**
+	 * Converts options the same way as toRawParameterValues; the wildcard bound lets callers pass a
+	 * list of any IOption subtype.
+	 */
+	private com.cognos.developer.schemas.bibus._3._11_2_4.Option[] toRawOptions( java.util.List<? extends IOption> aOption11_2_4List ) {
+		if ( aOption11_2_4List == null ) {
+			return null;
+		}
+		com.cognos.developer.schemas.bibus._3._11_2_4.Option[] option11_2_4List =
+				new com.cognos.developer.schemas.bibus._3._11_2_4.Option[ aOption11_2_4List.size() ];
+		for (int i = 0; i < aOption11_2_4List.size(); i++) {
+			option11_2_4List[i] =
+					(com.cognos.developer.schemas.bibus._3._11_2_4.Option)
+					((_IFusionObject)aOption11_2_4List.get( i ))._getCognosObject();
+		}
+		return option11_2_4List;
+	}
+
+	/**
+	 * Unwraps a request for the port, passing null through as null.
+	 */
+	private com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest toRawRequest( IAsynchRequest aAsynchRequest11_2_4 ) {
+		if ( aAsynchRequest11_2_4 == null ) {
+			return null;
+		}
+		return (com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest)
+				((_IFusionObject)aAsynchRequest11_2_4)._getCognosObject();
+	}
+
+	/**
+	 * Axis may have decoded part of the reply before failing. That partial AsynchReply is swapped
+	 * on the exception for its wrapped form, so code that later reads getResult sees library types.
+	 * The exception is then thrown without consulting the handler. Any other failure returns
+	 * normally and is left to the caller.
+	 */
+	private void throwIfPartlyDecoded( java.rmi.RemoteException re ) throws DeserializationRuntimeException {
+		if ( re instanceof org.apache.axis.encoding.AxisDeserializationException ) {
+			org.apache.axis.encoding.AxisDeserializationException ade =
+				(org.apache.axis.encoding.AxisDeserializationException)re;
+			com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn =
+				(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) ade.getResult();
+			ade.setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException( re, this );
+		}
+	}
+
+	/**
+	 * Passes the failed call to the handler and treats its return value as the reply. The value is
+	 * cast to the raw AsynchReply, so a handler that returns some other type causes a
+	 * ClassCastException. It then goes through the same wrap and handleConversation step as a
+	 * successful call. If the handler throws instead, that exception leaves the remote method.
+	 */
+	private IAsynchReply replyFromHandler( java.rmi.RemoteException re, Invocation invocation ) throws RemoteRuntimeException ,DeserializationRuntimeException {
+		com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn =
+			(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply)
+			exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
+		return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
+	}
+
 	public IAsynchReply run(String aSearchPathSingleObject11_2_4,  java.util.List<IParameterValue> aParameterValue11_2_4List,  java.util.List <? extends IOption> aOption11_2_4List) throws RemoteRuntimeException ,DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_2_4 = null;
 		// A null path stays null instead of being wrapped, so the port receives null.
@@ -99,36 +181,10 @@
 				new SearchPathSingleObject( aSearchPathSingleObject11_2_4 );
 
 
-		// Converts the wrapper list index for index into the raw array the port expects. A null
-		// list gives a null array, and an empty list gives a zero-length array. A list of two
-		// wrappers gives an array of length 2 whose element 0 is the raw object of wrapper 0. Each
-		// element must implement _IFusionObject and wrap a raw ParameterValue, or a
-		// ClassCastException is thrown before any remote call is made.
-		com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[] parameterValue11_2_4List = null;
-		if ( aParameterValue11_2_4List != null ) {
-			parameterValue11_2_4List =
-	    			new com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[ aParameterValue11_2_4List.size() ];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
-				parameterValue11_2_4List[i] = 
-						(com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue)
-						((_IFusionObject)aParameterValue11_2_4List.get( i )).
-						_getCognosObject();				
-			}
-	    }
-
-		// Options are converted the same way; the wildcard bound lets callers pass a list of any
-		// IOption subtype.
-		com.cognos.developer.schemas.bibus._3._11_2_4.Option[] option11_2_4List = null;
-		if ( aOption11_2_4List != null ) {
-			option11_2_4List =
-	    			new com.cognos.developer.schemas.bibus._3._11_2_4.Option[ aOption11_2_4List.size() ];
-			for (int i = 0; i < aOption11_2_4List.size(); i++) {
-				option11_2_4List[i] = 
-						(com.cognos.developer.schemas.bibus._3._11_2_4.Option)
-						((_IFusionObject)aOption11_2_4List.get( i )).
-						_getCognosObject();				
-			}
-	    }
+		com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[] parameterValue11_2_4List =
+				toRawParameterValues( aParameterValue11_2_4List );
+		com.cognos.developer.schemas.bibus._3._11_2_4.Option[] option11_2_4List =
+				toRawOptions( aOption11_2_4List );
 
 		try {
 			com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn =
@@ -139,17 +195,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));		
 		}
 		catch (java.rmi.RemoteException re) {
-			// Axis may have decoded part of the reply before failing. That partial AsynchReply is
-			// swapped on the exception for its wrapped form, so code that later reads getResult
-			// sees library types. The exception is then thrown without consulting the handler.
-			if ( re instanceof org.apache.axis.encoding.AxisDeserializationException ) {
-				org.apache.axis.encoding.AxisDeserializationException ade =
-					(org.apache.axis.encoding.AxisDeserializationException)re;
-				com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn =
-					(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) ade.getResult();
-				ade.setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException( re, this );
-			}
+			throwIfPartlyDecoded( re );
 			// The lookup names the port method and its exact parameter types, so it must be
 			// changed whenever the call in the try block changes signature.
 			java.lang.reflect.Method method = Invocation.getMethod(
@@ -168,14 +214,7 @@
 					option11_2_4List);
 
 
-			// The handler's return value is treated as the reply. It is cast to the raw
-			// AsynchReply, so a handler that returns some other type causes a ClassCastException.
-			// The value then goes through the same wrap and handleConversation step as a
-			// successful call. If the handler throws instead, that exception leaves run.
-			com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn = 					
-				(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) 
-				exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));		
+			return replyFromHandler( re, invocation );
 		}
 	}
 
@@ -186,13 +225,8 @@
 	 * throws.
 	 */
 	public void release(IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException  {
-		com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest asynchRequest11_2_4 = null;
-		if ( aAsynchRequest11_2_4 != null ) {
-			asynchRequest11_2_4 =
-				(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest)
-				((_IFusionObject)aAsynchRequest11_2_4).
-				_getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest asynchRequest11_2_4 =
+				toRawRequest( aAsynchRequest11_2_4 );
 
 		try {
 			getCognosIdVizService_PortType().release(asynchRequest11_2_4);
@@ -215,13 +249,8 @@
 	 * handler's return value is discarded.
 	 */
 	public void cancel(IAsynchRequest aAsynchRequest11_2_4) throws RemoteRuntimeException  {
-		com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest asynchRequest11_2_4 = null;
-		if ( aAsynchRequest11_2_4 != null ) {
-			asynchRequest11_2_4 =
-				(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest)
-				((_IFusionObject)aAsynchRequest11_2_4).
-				_getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest asynchRequest11_2_4 =
+				toRawRequest( aAsynchRequest11_2_4 );
 
 		try {
 			getCognosIdVizService_PortType().cancel(asynchRequest11_2_4);
@@ -244,37 +273,12 @@
 	 * request must implement _IFusionObject and wrap a raw AsynchRequest.
 	 */
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_2_4,  java.util.List<IParameterValue> aParameterValue11_2_4List,  java.util.List <? extends IOption> aOption11_2_4List) throws RemoteRuntimeException ,DeserializationRuntimeException {
-		com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest asynchRequest11_2_4 = null;
-		if ( aAsynchRequest11_2_4 != null ) {
-			asynchRequest11_2_4 =
-				(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest)
-				((_IFusionObject)aAsynchRequest11_2_4).
-				_getCognosObject();
-		}
-
-		com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[] parameterValue11_2_4List = null;
-		if ( aParameterValue11_2_4List != null ) {
-			parameterValue11_2_4List =
-	    			new com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[ aParameterValue11_2_4List.size() ];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
-				parameterValue11_2_4List[i] = 
-						(com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue)
-						((_IFusionObject)aParameterValue11_2_4List.get( i )).
-						_getCognosObject();				
-			}
-	    }
-
-		com.cognos.developer.schemas.bibus._3._11_2_4.Option[] option11_2_4List = null;
-		if ( aOption11_2_4List != null ) {
-			option11_2_4List =
-	    			new com.cognos.developer.schemas.bibus._3._11_2_4.Option[ aOption11_2_4List.size() ];
-			for (int i = 0; i < aOption11_2_4List.size(); i++) {
-				option11_2_4List[i] = 
-						(com.cognos.developer.schemas.bibus._3._11_2_4.Option)
-						((_IFusionObject)aOption11_2_4List.get( i )).
-						_getCognosObject();				
-			}
-	    }
+		com.cognos.developer.schemas.bibus._3._11_2_4.AsynchRequest asynchRequest11_2_4 =
+				toRawRequest( aAsynchRequest11_2_4 );
+		com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[] parameterValue11_2_4List =
+				toRawParameterValues( aParameterValue11_2_4List );
+		com.cognos.developer.schemas.bibus._3._11_2_4.Option[] option11_2_4List =
+				toRawOptions( aOption11_2_4List );
 
 		try {
 			com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn =
@@ -282,16 +286,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));		
 		}
 		catch (java.rmi.RemoteException re) {
-			// As in run, a partially decoded reply is rewrapped on the exception, which is then
-			// rethrown without going to the handler.
-			if ( re instanceof org.apache.axis.encoding.AxisDeserializationException ) {
-				org.apache.axis.encoding.AxisDeserializationException ade =
-					(org.apache.axis.encoding.AxisDeserializationException)re;
-				com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn =
-					(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) ade.getResult();
-				ade.setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException( re, this );
-			}
+			throwIfPartlyDecoded( re );
 			// The three schema parameter types keep this lookup apart from the Object.wait
 			// overloads, which take no argument, a long, or a long and an int.
 			java.lang.reflect.Method method = Invocation.getMethod(
@@ -308,10 +303,7 @@
 					option11_2_4List);
 
 
-			com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn = 					
-				(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) 
-				exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));		
+			return replyFromHandler( re, invocation );
 		}
 	}
 
@@ -328,29 +320,10 @@
 				_getCognosObject();
 		}
 
-		com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[] parameterValue11_2_4List = null;
-		if ( aParameterValue11_2_4List != null ) {
-			parameterValue11_2_4List =
-	    			new com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[ aParameterValue11_2_4List.size() ];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
-				parameterValue11_2_4List[i] = 
-						(com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue)
-						((_IFusionObject)aParameterValue11_2_4List.get( i )).
-						_getCognosObject();				
-			}
-	    }
-
-		com.cognos.developer.schemas.bibus._3._11_2_4.Option[] option11_2_4List = null;
-		if ( aOption11_2_4List != null ) {
-			option11_2_4List =
-	    			new com.cognos.developer.schemas.bibus._3._11_2_4.Option[ aOption11_2_4List.size() ];
-			for (int i = 0; i < aOption11_2_4List.size(); i++) {
-				option11_2_4List[i] = 
-						(com.cognos.developer.schemas.bibus._3._11_2_4.Option)
-						((_IFusionObject)aOption11_2_4List.get( i )).
-						_getCognosObject();				
-			}
-	    }
+		com.cognos.developer.schemas.bibus._3._11_2_4.ParameterValue[] parameterValue11_2_4List =
+				toRawParameterValues( aParameterValue11_2_4List );
+		com.cognos.developer.schemas.bibus._3._11_2_4.Option[] option11_2_4List =
+				toRawOptions( aOption11_2_4List );
 
 		try {
 			com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn =
@@ -358,14 +331,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));		
 		}
 		catch (java.rmi.RemoteException re) {
-			if ( re instanceof org.apache.axis.encoding.AxisDeserializationException ) {
-				org.apache.axis.encoding.AxisDeserializationException ade =
-					(org.apache.axis.encoding.AxisDeserializationException)re;
-				com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn =
-					(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) ade.getResult();
-				ade.setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException( re, this );
-			}
+			throwIfPartlyDecoded( re );
 			// The parameter types here must match the runSpecification call in the try block so
 			// the Invocation points at that exact port method.
 			java.lang.reflect.Method method = Invocation.getMethod(
@@ -382,12 +348,7 @@
 					option11_2_4List);
 
 
-			// As in run and wait, the handler's result is cast to a raw AsynchReply and then
-			// wrapped and passed to handleConversation.
-			com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn = 					
-				(com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) 
-				exceptionHandler.handle(this, new RemoteRuntimeException(re),invocation);
-			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));		
+			return replyFromHandler( re, invocation );
 		}
 	}
 
